On the intro screen, tapping Continue without a connection shows the no-internet toast and then forgets the tap. Someone who leaves to turn the connection on and comes back finds the same screen, with no sign that Continue has to be tapped again. We want an offline Continue tap to be remembered, so that returning to the screen with a working connection leads on to home by itself, even if the screen was recreated in between. Still being offline on return should stay quiet, and tapping the web page link afterwards should cancel the remembered tap.

Continue needs a connection. When there is none, the else branch of startNextActivity only shows the msg_no_internet toast and returns. Nothing records that the user has already asked to go on. The toast disappears, and the natural next step is to leave for the system settings, switch the connection on and come back. At that point the screen looks exactly as it did before, and only a second tap on Continue moves anything forward. The screen knew what the user wanted and dropped it.

The smallest thing that closes this gap is a boolean on the activity, isContinuePending, set in that same else branch and consulted in onResume. If it is true and isConnectedToInternet() now says yes, I call startNextActivity(this), the same method the button reaches. That matters because the header says the terms are recorded in loggedInUserCache only on a successful continue. By going through the one existing method I keep that rule in one place, and the automatic path cannot drift away from the tapped one.

I considered listening for connectivity changes while the screen is open. It would react sooner, but it brings registration, unregistration and a background callback into a very small activity, and it could move the user on while they are in the middle of looking at something. Resuming is a moment when the user has just come back, so a transition there is easier to understand. The cost is that switching the connection on from the notification shade normally does not pause the activity, so in that case the user still taps Continue as today. The same applies if the network is still coming up at the instant of resuming, although the request stays pending for the next resume.

The check in onResume is made before calling startNextActivity and not left to that method alone. Otherwise every return to the screen while still offline would show the toast again, although nobody has tapped anything. With the check in front, a return without a connection is silent and the flag simply remains true.

The link needs care. Suppose the user taps Continue offline, gets a connection without leaving the screen, and then taps tvClickHere. The page opens in another activity, and coming back from it resumes this one. With the flag still set, the user would be sent to home straight after choosing to read something first. So the link handler clears the flag as its first step, before the connection check, which means that an offline tap on the link cancels the request as well. The latest tap decides what the screen does next.

A trip to the settings is also a time when the system may destroy the activity, and a rotation recreates it. A plain field would be lost, so I write it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. SplashActivity starts this screen through getIntentWithClear, and a fresh start like that has no saved state, so it begins with nothing pending. I do not reset the flag after a successful continue, because finish() ends this instance there.

Take an offline tap on Continue, followed by a return with the connection up. Today the toast appears, the return does nothing, and home opens only after another tap. With the flag, the tap shows the same toast and sets isContinuePending to true, and onResume finds true and a connection, so home starts and the intro finishes. If the return is still offline, the flag is true but the check fails, so there is no toast and no navigation. With no earlier tap the flag is false and resuming does nothing, as now.

A test should pin down those three returns, plus the recreated activity that still continues, and the link tap that cancels. It should also assert that the terms are not recorded while the request is only pending. The header comment speaks only of clicks reaching startNextActivity, which stops being the whole truth, so I reword it to include the resume path.

@@ -2,8 +2,9 @@
  * Presents an intro screen with three throttled click actions: close, open an external web page,
  * and continue. Continue leads to the home screen, but only when a connection is available.
  * onCreate injects dependencies, inflates the binding and then wires the handlers, so
- * loggedInUserCache is ready before any click can reach startNextActivity. Accepting the terms is
- * recorded in loggedInUserCache only on a successful continue.
+ * loggedInUserCache is ready before any click or resume can reach startNextActivity. Accepting the
+ * terms is recorded in loggedInUserCache only on a successful continue. A continue tapped while
+ * offline is remembered and carried out when the user returns to this screen with a connection.
  */
 package privario.directshortcuts.ui.intro
 
@@ -32,8 +33,15 @@
 
     private lateinit var binding: ActivityAppIntroBinding
 
+    /**
+     * True after Continue was tapped without a connection, until the link is tapped or the
+     * screen finishes. Kept across recreation through the saved instance state.
+     */
+    private var isContinuePending = false
 
     companion object {
+
+        private const val KEY_CONTINUE_PENDING = "continue_pending"
 
         /**
          * NEW_TASK combined with CLEAR_TASK removes every activity already in the task before this
@@ -58,6 +66,9 @@
         })
 
         autoDispose(binding.tvClickHere.throttleClicks().subscribeAndObserveOnMainThread {
+            // The user wants to read first, so coming back from the page must not continue.
+            isContinuePending = false
+
             // The page opens only when online; otherwise a toast reports the missing connection
             // and nothing is launched.
             if (this.isConnectedToInternet()) {
@@ -87,6 +98,8 @@
             startActivityWithDefaultAnimation(HomeActivity.getIntentWithClear(context))
             finish()
         } else {
+            // onResume picks this up once the user returns with a connection.
+            isContinuePending = true
             this.showLongToast(getString(R.string.msg_no_internet))
         }
     }
@@ -97,6 +110,23 @@
 
         binding = ActivityAppIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        isContinuePending = savedInstanceState?.getBoolean(KEY_CONTINUE_PENDING) ?: false
         listenToViewEvents(this)
     }
+
+    /**
+     * Carries out a continue that was tapped offline. The connection is checked here first so that
+     * returning while still offline stays silent and keeps the request pending.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isContinuePending && this.isConnectedToInternet()) {
+            startNextActivity(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_PENDING, isContinuePending)
+    }
 }
